When a stored validator code cannot be turned back into an EnumTipoValidador, the error only says the code matches nothing. Whoever reads it has to open the enum to learn which codes are valid, and cannot tell a bad code from a newly added constant that the lookup forgot to handle. The error should list the accepted codes and say plainly when the lookup itself is missing a case.

getEnum maps an integer code to a constant through an explicit switch. The codes run 0 to 6 and then jump to 9, so ordinal() cannot replace them. Any other value reaches the default branch and throws ExcecaoEnumInexistente with "O código N não corresponde a nenhum EnumTipoValidador". The message is correct but gives little to go on. The codes the range skips are 7 and 8, and the message does not show that the range has a gap. The comment above the switch warns that a new constant needs a matching case. If someone forgets it, that constant's own code lands in the same default branch and looks exactly like bad input.

I want to fix both inside the default branch, since that is the only path that fails. Valid codes keep resolving as they do now, and every failure still throws ExcecaoEnumInexistente, so callers that catch it behave the same. Only the message text changes. I could hard-code the list of codes in the message, but that would drift the same way the switch can. I would rather build the list from values() and getIdentificadorValidador(), in a small private static helper next to the getter. Then the description always matches the declared constants. I also considered a reverse lookup over values() to replace the switch entirely. That is a behavioural refactor, not a diagnostic, so the switch stays the source of truth.

In the default branch I first loop over values() and check whether some constant carries the requested code. If one does, the switch is missing its case. The exception then names that constant and says getEnum has no case for it, so a maintainer sees the real cause at once. With today's constants this path can never be taken, because every code has a case. If nothing matches, the exception keeps the current sentence and appends "Códigos aceitos:" followed by the generated list. I also extend the comment above the switch to mention the new messages, so it stays accurate.

Some examples. getEnum(7) currently fails with "O código 7 não corresponde a nenhum EnumTipoValidador". With the change it reads "O código 7 não corresponde a nenhum EnumTipoValidador. Códigos aceitos: 0 (VALIDADOR_ESTRUTURA), 1 (VALIDADOR_CAMPO), 2 (VALIDADOR_APOS_LEITURA_REGISTRO), …, 6 (VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS), 9 (VALIDADOR_PERSONALIZADO)". getEnum(-1) gets the same list. getEnum(9) still returns VALIDADOR_PERSONALIZADO, and getEnum(0) still returns VALIDADOR_ESTRUTURA, without touching the helper.

A test should check three things. Every constant round-trips through getEnum(getIdentificadorValidador()). Codes 7, 8 and -1 throw ExcecaoEnumInexistente. The message for 7 contains "9 (VALIDADOR_PERSONALIZADO)", which shows the list comes from the declared constants. Callers such as MetadadosValidador.getTipoValidador and MetadadosRegistro.getValidadores only handle constants, so they are unaffected.

@@ -70,10 +70,28 @@
 		return identificadorValidador;
 	}
 
+	/**
+	 * Monta a lista dos códigos aceitos, no formato "0 (VALIDADOR_ESTRUTURA), 1 (VALIDADOR_CAMPO), ...",
+	 * a partir das próprias constantes, para compor mensagens de diagnóstico.
+	 *
+	 * @return Retorna a descrição dos códigos aceitos.
+	 */
+	private static String descreverCodigosAceitos() {
+		StringBuilder descricao = new StringBuilder();
+		for (EnumTipoValidador tipo : values()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(tipo.getIdentificadorValidador()).append(" (").append(tipo.name()).append(")");
+		}
+		return descricao.toString();
+	}
+
 	public static EnumTipoValidador getEnum(int codigo){
 		// Every constant has a case here. Codes 7 and 8, and any value outside 0 to 6 and 9, throw
-		// ExcecaoEnumInexistente. A new constant needs a matching case, or it cannot be read back
-		// from its code.
+		// ExcecaoEnumInexistente, whose message lists the accepted codes. A new constant needs a
+		// matching case, or it cannot be read back from its code; the exception then names the
+		// constant whose case is missing.
 		switch(codigo){
 			case 0:return EnumTipoValidador.VALIDADOR_ESTRUTURA;
 			case 1:return EnumTipoValidador.VALIDADOR_CAMPO;
@@ -84,7 +102,14 @@
 			case 6:return EnumTipoValidador.VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS;
 			case 9:return EnumTipoValidador.VALIDADOR_PERSONALIZADO;
 			default:
-				throw new ExcecaoEnumInexistente("O código " + codigo + " não corresponde a nenhum EnumTipoValidador");
+				for (EnumTipoValidador tipo : values()) {
+					if (tipo.getIdentificadorValidador() == codigo) {
+						throw new ExcecaoEnumInexistente("O código " + codigo + " pertence a " + tipo.name()
+								+ ", mas não tem case correspondente em EnumTipoValidador.getEnum");
+					}
+				}
+				throw new ExcecaoEnumInexistente("O código " + codigo + " não corresponde a nenhum EnumTipoValidador. Códigos aceitos: "
+						+ descreverCodigosAceitos());
 		}
 	}
 
